When a screen is destroyed and recreated while the system permission prompt is open, for example by a rotation, the user's answer is lost. The recreated screen ignores the result, so the action the user has just allowed never starts and they have to tap again. The explanatory dialog of the old screen is also still showing when that screen is destroyed, which leaks its window. The answer should reach the recreated screen for storage, camera and audio alike, and no permission dialog should outlive its screen. Screens that never ask through these methods should behave as before.

The base screen keeps its PermissionRequester in the nullable field permissionHelper. That field is only filled inside requestStoragePermission, showPermissionRationale and requestRecordAudioPermission. The result callback forwards with this.permissionHelper?.onRequestPermissionsResult(...), so a result that arrives while the field is null is dropped without any trace. As long as the same activity instance both asks and receives the answer, this works.

The platform does not promise that it is the same instance. The prompt is a separate system activity on top of ours, and our activity can be destroyed and recreated underneath it by a configuration change or by process death. Android then delivers the permission result to the new instance. That instance has run onCreate but none of the three request methods, so its permissionHelper is still null and the safe call swallows the answer.

Take the audio case with values. The user triggers requestRecordAudioPermission, the prompt opens, the device rotates, and the user allows the microphone. The new instance receives REQUEST_CODE_AUDIO, an array with android.permission.RECORD_AUDIO, and grant results holding 0, which is PERMISSION_GRANTED. Under the present lines permissionHelper is null, so onAudioPermissionGranted never runs. The permission is granted, yet nothing starts until the user taps again, at which point the already granted branch finally fires the callback.

The same sequence has a second defect. Both the storage and the audio method call dialog.show() just before they ask the system, so the explanatory dialog is on screen whenever the prompt is. The dialog is dismissed when a later request starts or when the screen resumes, but onDestroy only calls super.onDestroy(). If the instance is destroyed under the prompt, its dialog is still attached, and Android reports a leaked window. The two defects share one cause: the code assumes that the asking screen survives until the answer.

The new instance therefore has to know that its predecessor had a requester. I save one boolean in onSaveInstanceState, true when permissionHelper is not null, and onCreate reads it back. If it is true, onCreate creates a requester for the new instance. With the audio example, the flag is true after the rotation, the field is filled before the result arrives, and the existing forwarding line hands over REQUEST_CODE_AUDIO with its 0. The requester then probably calls onAudioPermissionGranted on the new screen, as it does today without a rotation.

The timing works out on both ends. A request method fills the field before it asks the system, so the flag is already correct when the state is saved under the open prompt. On the way back, onCreate runs before the framework delivers pending results, so the requester is in place when it is needed. Restoring in onResume would be too late, because permission results are delivered before the activity resumes.

A shorter way would be to create the requester unconditionally inside onRequestPermissionsResult. I decide against it, because it would change screens that run their own permission requests. StartActivity overrides that callback and passes its results up to the base class. It probably never uses the three request methods, so its results are ignored here today. If a requester were always created, a request code that happens to match could start triggering the granted callbacks. With the saved flag, a screen without a requester still has none after it is recreated.

The flag records that a requester existed, not that a request is open. A requester created once stays for the lifetime of its instance, even after the answer has arrived, so carrying its existence over gives the new instance the same state the old one had. Tracking open requests exactly would mean clearing the flag on every result, and for the camera path the request itself happens inside the requester. That would add bookkeeping without changing what the user sees.

There are now four places that need a requester, the three request methods and onCreate. The three existing copies of the null check would become four, so I put the creation into one private function that returns a non-null PermissionRequester. The storage and audio methods can then drop their inner helper != null test, which could never fail right after the assignment, and lose one level of nesting. The permission checks, dialog types, request codes and the order of dismiss, show and request stay as they are. The permissionHelper property also keeps its name and its nullable type, since other files may read it.

For the camera path, showPermissionRationale keeps handing both strings to requestCameraPermission. Pdf2WordActivity goes through this method and overrides both onCameraPermissionGranted and onStoragePermissionGranted. It gains the same recovery after a rotation without any change of its own. Whether each overridden callback copes with running on a freshly recreated screen still has to be checked per screen, because a callback may rely on something the user chose before the rotation.

In onDestroy I dismiss the dialog before calling super.onDestroy(), while the activity's window is still valid. Dismissing a dialog that is already closed does nothing, so the normal path, where the dialog went away on resume, is unaffected. This also covers a screen that is finished while its explanation is still showing. When no request was ever made, the safe calls on permissionHelper and dialog skip the step.

I do not reopen the explanatory dialog on the new instance. Its purpose is to explain the prompt, and it is dismissed anyway as soon as the screen resumes, so a restored dialog would at best flash briefly. Bringing it back would also mean saving its type and text. The system prompt itself stays open across the recreation, so the user can still answer it.

On a first launch savedInstanceState is null, the comparison with true fails, and no requester is created. A bundle without the key behaves the same way, because getBoolean falls back to false. A subclass that overrides onSaveInstanceState or onCreate has to pass its bundle to super for the recovery to work. That is the usual convention, but it is worth checking for the screens that ask for permissions.

A test should start a small subclass, call requestRecordAudioPermission with the permission missing, recreate the activity, and deliver a granted result for REQUEST_CODE_AUDIO. It should then expect onAudioPermissionGranted to run once on the new instance. A second case should check that the old instance's dialog is no longer showing after the recreation. A third should recreate a screen that has never asked and expect permissionHelper to be null still, because that is the behaviour StartActivity probably depends on. The storage and camera paths deserve the first case as well.

@@ -1,10 +1,11 @@
 /*
  * Gives screens a shared header (back button, title, optional action text and icon), found by
  * fixed view ids after the layout is set. It also tints the status bar at creation and runs
- * runtime permission requests through one PermissionRequester created on first use. Each request
- * method either fires the granted callback at once or shows an explanatory dialog and asks the
- * system. System results come back through onRequestPermissionsResult, which forwards them to the
- * requester. The dialog is kept on the requester so a later request or onResume can dismiss it.
+ * runtime permission requests through one PermissionRequester created on first use, or in onCreate
+ * when the screen is recreated after it had one. Each request method either fires the granted
+ * callback at once or shows an explanatory dialog and asks the system. System results come back
+ * through onRequestPermissionsResult, which forwards them to the requester. The dialog is kept on
+ * the requester so a later request, onResume or onDestroy can dismiss it.
  */
 package com.garlelio.translate.ui.base
 
@@ -72,32 +73,34 @@
     }
 
     /**
-     * The requester is created lazily and reused by all three request methods, so they share its
-     * dialog slot.
+     * Returns the one requester of this screen and creates it if there is none yet. The request
+     * methods and the restore in onCreate all go through here.
+     */
+    private fun obtainPermissionHelper(): PermissionRequester {
+        return permissionHelper ?: PermissionRequester(this, this).also { permissionHelper = it }
+    }
+
+    /**
+     * The requester is reused by all three request methods, so they share its dialog slot.
      */
     fun requestStoragePermission(dialogTitle: String?, dialogContent: String?) {
-        if (this.permissionHelper == null) {
-            permissionHelper = PermissionRequester(this, this)
-        }
-        val helper = this.permissionHelper
-        if (helper != null) {
-            val activity = helper.activity
-            if (ResourceCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                // Any dialog left from an earlier request is dismissed first, so only one
-                // permission dialog is on screen at a time.
-                helper.dialog?.dismiss()
-                val dialog = PermissionDialog2(activity, PermissionDialog2.TYPE_STORAGE, dialogContent ?: "")
-                helper.dialog = dialog
-                dialog.show()
-                helper.requestPermissions(
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                    PermissionRequester.REQUEST_CODE_STORAGE
-                )
-            } else {
-                // Already granted: the granted callback runs right away, with no dialog and no
-                // system prompt.
-                helper.listener.onStoragePermissionGranted()
-            }
+        val helper = obtainPermissionHelper()
+        val activity = helper.activity
+        if (ResourceCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            // Any dialog left from an earlier request is dismissed first, so only one
+            // permission dialog is on screen at a time.
+            helper.dialog?.dismiss()
+            val dialog = PermissionDialog2(activity, PermissionDialog2.TYPE_STORAGE, dialogContent ?: "")
+            helper.dialog = dialog
+            dialog.show()
+            helper.requestPermissions(
+                arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
+                PermissionRequester.REQUEST_CODE_STORAGE
+            )
+        } else {
+            // Already granted: the granted callback runs right away, with no dialog and no
+            // system prompt.
+            helper.listener.onStoragePermissionGranted()
         }
     }
 
@@ -105,11 +108,7 @@
        * Creates the requester if needed and hands both strings to its camera request.
        */
       fun showPermissionRationale(dialogTitle: String?, dialogContent: String?) {
-          if (this.permissionHelper == null) {
-              permissionHelper = PermissionRequester(this, this)
-          }
-
-          this.permissionHelper?.requestCameraPermission(dialogTitle, dialogContent)
+          obtainPermissionHelper().requestCameraPermission(dialogTitle, dialogContent)
     }
 
     /**
@@ -117,24 +116,19 @@
      * request code.
      */
     fun requestRecordAudioPermission(dialogTitle: String?, dialogContent: String?) {
-        if (this.permissionHelper == null) {
-            permissionHelper = PermissionRequester(this, this)
-        }
-        val helper = this.permissionHelper
-        if (helper != null) {
-            val activity = helper.activity
-            if (ResourceCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-                helper.dialog?.dismiss()
-                val dialog = PermissionDialog2(activity, PermissionDialog2.TYPE_RECORD, dialogContent ?: "")
-                helper.dialog = dialog
-                dialog.show()
-                helper.requestPermissions(
-                    arrayOf("android.permission.RECORD_AUDIO"),
-                    PermissionRequester.REQUEST_CODE_AUDIO
-                )
-            } else {
-                helper.listener.onAudioPermissionGranted()
-            }
+        val helper = obtainPermissionHelper()
+        val activity = helper.activity
+        if (ResourceCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+            helper.dialog?.dismiss()
+            val dialog = PermissionDialog2(activity, PermissionDialog2.TYPE_RECORD, dialogContent ?: "")
+            helper.dialog = dialog
+            dialog.show()
+            helper.requestPermissions(
+                arrayOf("android.permission.RECORD_AUDIO"),
+                PermissionRequester.REQUEST_CODE_AUDIO
+            )
+        } else {
+            helper.listener.onAudioPermissionGranted()
         }
     }
 
@@ -159,6 +153,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a prompt opened before a recreation arrives at this new instance, which
+        // needs a requester to pass it to.
+        if (savedInstanceState?.getBoolean(KEY_HAS_PERMISSION_HELPER) == true) {
+            obtainPermissionHelper()
+        }
         // Dark status bar icons keep them readable on the default white bar.
         ImmersionBar.with(this)
             .statusBarColor(statusBarColor)
@@ -174,7 +173,19 @@
         this.permissionHelper?.dialog?.dismiss()
     }
 
+    /**
+     * Remembers only that a requester existed; the dialog is not restored, because onResume would
+     * dismiss it anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PERMISSION_HELPER, permissionHelper != null)
+    }
+
     override fun onDestroy() {
+        // The screen can be destroyed under the system prompt, without another onResume; the
+        // dialog must not outlive its window.
+        this.permissionHelper?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -185,11 +196,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes results on to the requester, which matches them against the request codes used
-        // above.
+        // above. After a recreation this is the requester restored in onCreate.
         this.permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object{
+        private const val KEY_HAS_PERMISSION_HELPER = "base_has_permission_helper"
         const val DEFAULT_VALUE: Int = 0
     }
 }
